The rules behind the status card, meaning the flagged check counts, the readiness level and the suggested next steps, are worked out in the middle of the drawing code, so nothing can ask for a result's review status without composing the card. The counting is written twice, and the level and the steps each test the same conditions separately, so one can drift from the other. Make the review status obtainable for a result without a composer, with each rule stated once. What the card shows, and how it is called, must stay exactly as today.

The status card mixes two jobs. One is composition: reading remembered slots, comparing inputs and deciding when a value is stale. The other is judging a statistical result: how many checks need review, how many fail, whether the result can be interpreted, and what the reader should do next. The second job needs no composer at all, yet it sits inside the `if (statusChanged || rememberedStatus == empty)` block, roughly a hundred lines deep in a method that cannot run without one.

The cost is practical. A test that wants to know what one REVIEW check does to the level has to draw the card and then dig the `ReportStatus` out of whatever was composed. A test of the output already calls `drawStatusPanel` with callbacks, so drawing in a test is possible, but it is a roundabout way to check a handful of boolean rules. I want the rules reachable from a test in the same package with three arguments: the result, its summary and its readiness.

The block also repeats itself. The loop that counts REVIEW checks and the loop that counts FAIL checks are identical except for the constant. Whether the interpretation is final is tested once in the ternary that picks the level and again in the `if` that starts the steps. Whether any check is flagged, and whether there are notes or method warnings, is likewise phrased once as "all are zero" for the level and once as "any is above zero" for the steps. Today the phrasings agree, but only because both are right at the same time.

So I work out three facts once: the result is final, some check is flagged, and something is warned about. The level is then a function of those three. The steps take the same three plus the presence of effect sizes and intervals and the ready value. If someone later decides that a method warning should not hold a result back, there is one place to change and both outputs follow.

The level condition needs care because I turn it around. At present a final result is READY_FOR_INTERPRETATION when `failCount <= 0 && reviewCount <= 0 && warnings.isEmpty() && methodWarningCount <= 0`. The opposite of that is exactly "a fail or a review above zero, or notes, or a method warning above zero", which is flagged or warned. So flagged or warned gives REVIEW_BEFORE_REPORTING and neither gives READY_FOR_INTERPRETATION, with no case in between.

Take a final interpretation with one effect size, no intervals, one REVIEW check, no notes, no method warnings and readiness READY. The present lines give a review count of 1, a fail count of 0, REVIEW_BEFORE_REPORTING, and the steps INTERPRET_RESULT, REVIEW_EFFECT_SIZE, REVIEW_ASSUMPTIONS, PREPARE_REPORTING and KEEP_RESEARCH_CONTEXT. Under the new lines flagged is true and warned is false, and the level and the five steps come out the same, in the same order. It is a little odd that PREPARE_REPORTING stands beside a level that says to review first, but the present comment says outright that the two can disagree, and changing that is a product decision, not part of this work.

Now take a missing summary with one FAIL check on the result. The interpretation is null, so the present code gives NEED_MORE_INFORMATION and the steps COMPLETE_MISSING_INFORMATION and KEEP_RESEARCH_CONTEXT, while the fail count is still 1 and the warnings are an empty list. The new lines must keep that: the counts come from the result and do not depend on the interpretation being there. That is why I count before asking whether the result is final, rather than returning early for a non-final one, which would be shorter but would lose the counts.

The overflow test in both loops can go. The list size and the index are ints, and the count rises at most once per index, so the count can never exceed the size and never wraps to a negative number. The call to `Lists.throwCountOverflow` and the `throw null` after it are therefore unreachable. The separate branch for an empty list is redundant too, since a loop over nothing leaves the count at zero.

I considered putting the rules on `ReportStatus` itself, as a factory. That class would then have to know about results, summaries and readiness, whereas now it only receives finished values through its constructor. A separate class just for the rules is another option, but they serve this one card, so static methods beside `drawStatusPanel` are the smaller step. The one that yields the whole status is package-private so that a test can call it; the smaller ones stay private, because a test of the whole covers them.

The same treatment suits the other values that take more than a single call. The choice between a given header and `UiSupport.defaultTestType(result)` becomes a small method. Several callers pass a null header together with defaults of 258, which marks the header as left out, so the default route is the common one and has to stay as it is. The "null counts as -1" rule for comparing test types is spelled out three times, for the header, the items and the resolved type, and deserves one home. The composer comparisons themselves stay where they are and keep their conditions, because moving a `changedInt` call out of its `else` branch could shift which slot it reads.

The export package and the narrative each wrap any `Throwable` in a `ResultFailure` only to turn it into null on the next statement. A method that returns the value or null says the same thing directly. I keep catching `Throwable`, not something narrower, because a failed build must still leave the card standing. I also keep the casts in these methods, so a value of the wrong type is still never handed on; if either builder ever returns a `ResultFailure` itself, the cast fails inside the `try` and the answer is null, as now.

The narrative's build time stays at the call in the remember block and is passed in. That keeps the clock out of the rule, and since the call is made only when the narrative is rebuilt, the stamp moves exactly as often as it does now. The remember blocks stay in their order, each still ends by calling `updateRememberedValue`, and none gains or loses a slot.

Some comments have to follow. The class comment says the panel was moved "unchanged", which no longer holds once its rules are pulled apart, so that word goes. The comment about the throw through `Lists.throwCountOverflow` disappears with the code it describes. The worked case for the steps is useful and moves along with them.

A test should pin the two cases above, and then vary one fact at a time from a clean final result: one FAIL check, one academic note, one method warning, each of which must give REVIEW_BEFORE_REPORTING and add the matching review step, REVIEW_ASSUMPTIONS for the check and REVIEW_METHOD_WARNINGS for the other two. A clean result must give READY_FOR_INTERPRETATION. Repeated notes should collapse in the warnings, a check from the diagnostics should count like one from the assumption checks, and a null readiness should leave ready false and PREPARE_REPORTING out.

@@ -5,6 +5,9 @@
  * package and a narrative. All of them, together with the share and download callbacks, go into
  * one ResultsPanel lambda shown through ScreenContent. A failure while building the export package
  * or the narrative is caught and leaves that value null instead of stopping the card.
+ *
+ * drawStatusPanel decides when a value is rebuilt. The rules for values that take more than a call
+ * or two, the review status above all, are in the static methods after it and need no composer.
  */
 package unnamed;
 
@@ -38,9 +41,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * The SPSS status panel of a native result (StringResources.drawStatusPanel, moved here unchanged
- * so that StringResources does not wait on the ResultsPanel it builds): readiness, review steps,
- * export package and narrative of the result, shown in one card.
+ * The SPSS status panel of a native result (StringResources.drawStatusPanel, moved here so that
+ * StringResources does not wait on the ResultsPanel it builds): readiness, review steps, export
+ * package and narrative of the result, shown in one card. reviewStatusOf gives the review status
+ * alone, without drawing.
  */
 public abstract class SpssStatusPanel extends StringResources {
     /**
@@ -72,13 +76,13 @@
         if (headerDefault != 0) {
             dirty |= 0x30;
         } else {
-            dirty |= composer.changedInt(header == null ? -1 : header.ordinal()) ? 32 : 16;
+            dirty |= composer.changedInt(ordinalOrNone(header)) ? 32 : 16;
         }
         int itemsDefault = defaults & 4;
         if (itemsDefault != 0) {
             dirty |= 0x180;
         } else {
-            dirty |= composer.changedInt(items == null ? -1 : items.ordinal()) ? 256 : 128;
+            dirty |= composer.changedInt(ordinalOrNone(items)) ? 256 : 128;
         }
         int shareReportDefault = defaults & 8;
         if (shareReportDefault != 0) {
@@ -147,19 +151,13 @@
             Object rememberedType = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
             if (typeInputsChanged != 0 || rememberedType == empty) {
-                // Without a header, the type comes from UiSupport.defaultTestType(result);
-                // otherwise the header is used as given.
-                if (header == null) {
-                    rememberedType = UiSupport.defaultTestType(result);
-                } else {
-                    rememberedType = header;
-                }
+                rememberedType = testTypeOf(result, header);
                 composer.updateRememberedValue(rememberedType);
             }
             TestType testType = (TestType) rememberedType;
             // Null counts as ordinal -1 when the type is compared, so a switch between null and a
             // real type also rebuilds the unified output.
-            boolean typeChanged = resultBits == 4 | composer.changedInt(testType == null ? -1 : testType.ordinal());
+            boolean typeChanged = resultBits == 4 | composer.changedInt(ordinalOrNone(testType));
             Object rememberedOutput = composer.rememberedValue();
             if (typeChanged || rememberedOutput == empty) {
                 rememberedOutput = new OutputBuilder((byte) 11).build(result, testType);
@@ -191,110 +189,7 @@
             boolean statusChanged = resultBits == 4 | composer.changed(resolved) | composer.changed(readiness);
             Object rememberedStatus = composer.rememberedValue();
             if (statusChanged || rememberedStatus == empty) {
-                ToolResultHolder tool;
-                if (resolved != null) {
-                    tool = resolved.primary.interpretation;
-                } else {
-                    tool = null;
-                }
-                EvidenceStatus readyState = readiness != null ? readiness.status : null;
-                // Assumption checks and diagnostics are counted together. The pre-increment test
-                // against zero throws through Lists.throwCountOverflow if a count passes
-                // Integer.MAX_VALUE.
-                ArrayList checks = ListUtils.plus(result.assumptionChecks, result.diagnostics);
-                int reviewCount;
-                if (checks.isEmpty()) {
-                    reviewCount = 0;
-                } else {
-                    int size = checks.size();
-                    reviewCount = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object check = checks.get(index);
-                        index++;
-                        if (((DiagnosticItem) check).status == CheckStatus.REVIEW && ++reviewCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int failCount;
-                if (checks.isEmpty()) {
-                    failCount = 0;
-                } else {
-                    int size = checks.size();
-                    failCount = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object check = checks.get(index);
-                        index++;
-                        if (((DiagnosticItem) check).status == CheckStatus.FAIL && ++failCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                List limitations;
-                if (tool != null) {
-                    limitations = tool.academicNotes;
-                } else {
-                    limitations = null;
-                }
-                // The warnings are the interpretation's academic notes with repeats removed; no
-                // summary gives an empty list.
-                List warnings = ListUtils.toList(ListUtils.toMutableSet(limitations == null ? EmptyList.INSTANCE : limitations));
-                int methodWarningCount = result.warnings.size();
-                boolean noEffectSizes = result.effectSizes.isEmpty();
-                boolean hasEffectSizes = !noEffectSizes;
-                boolean noIntervals = result.confidenceIntervals.isEmpty();
-                boolean hasIntervals = !noIntervals;
-                boolean ready;
-                // ready comes from the readiness check alone and can disagree with readinessLevel
-                // below.
-                if (readyState == EvidenceStatus.READY) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-                // No interpretation, or a non-final one, needs more information. A final one is
-                // ready for interpretation only with zero fails, zero reviews, no notes and no
-                // method warnings, so a single REVIEW check gives REVIEW_BEFORE_REPORTING.
-                ReadinessLevel readinessLevel = tool == null ? ReadinessLevel.NEED_MORE_INFORMATION
-                        : tool.status != ResultStatus.FINAL ? ReadinessLevel.NEED_MORE_INFORMATION
-                        : failCount <= 0 && reviewCount <= 0 && warnings.isEmpty() && methodWarningCount <= 0
-                        ? ReadinessLevel.READY_FOR_INTERPRETATION
-                        : ReadinessLevel.REVIEW_BEFORE_REPORTING;
-                // Worked case: a final result with effect sizes, no intervals, no flagged checks,
-                // no warnings and readiness READY gives INTERPRET_RESULT, REVIEW_EFFECT_SIZE,
-                // PREPARE_REPORTING and KEEP_RESEARCH_CONTEXT. A non-final result gives
-                // COMPLETE_MISSING_INFORMATION and KEEP_RESEARCH_CONTEXT.
-                EntryList steps = Lists.newBuilder();
-                if (tool != null && tool.status == ResultStatus.FINAL) {
-                    steps.add(ReviewStep.INTERPRET_RESULT);
-                    if (!noEffectSizes) {
-                        steps.add(ReviewStep.REVIEW_EFFECT_SIZE);
-                    }
-                    if (!noIntervals) {
-                        steps.add(ReviewStep.REVIEW_CONFIDENCE_INTERVAL);
-                    }
-                    if (reviewCount > 0 || failCount > 0) {
-                        steps.add(ReviewStep.REVIEW_ASSUMPTIONS);
-                    }
-                    if (!warnings.isEmpty() || methodWarningCount > 0) {
-                        steps.add(ReviewStep.REVIEW_METHOD_WARNINGS);
-                    }
-                    if (ready) {
-                        steps.add(ReviewStep.PREPARE_REPORTING);
-                    }
-                } else {
-                    steps.add(ReviewStep.COMPLETE_MISSING_INFORMATION);
-                }
-                steps.add(ReviewStep.KEEP_RESEARCH_CONTEXT);
-                // distinct keeps the first occurrence of each step, so KEEP_RESEARCH_CONTEXT stays
-                // last.
-                List stepList = ListUtils.distinct(Lists.build(steps));
-                rememberedStatus = new ReportStatus(readinessLevel, stepList, warnings, methodWarningCount, reviewCount,
-                        failCount, hasEffectSizes, hasIntervals, ready);
+                rememberedStatus = reviewStatusOf(result, resolved, readiness);
                 composer.updateRememberedValue(rememberedStatus);
             }
             ReportStatus status = (ReportStatus) rememberedStatus;
@@ -303,30 +198,17 @@
             boolean exportChanged = composer.changed(unified) | composer.changed(readiness) | composer.changed(exportContext);
             Object rememberedExport = composer.rememberedValue();
             if (exportChanged || rememberedExport == empty) {
-                Object built;
-                // Any Throwable from the build becomes a null package rather than ending the
-                // composition, so the panel can receive a null exportPackage.
-                try {
-                    built = ReportExportUtils.buildExportPackage(unified, readiness, exportContext);
-                } catch (Throwable e) {
-                    built = new ResultFailure(e);
-                }
-                rememberedExport = (ResearchExportPackage) (built instanceof ResultFailure ? null : built);
+                // A failed build gives null, so the panel can receive a null exportPackage.
+                rememberedExport = exportPackageOrNull(unified, readiness, exportContext);
                 composer.updateRememberedValue(rememberedExport);
             }
             ResearchExportPackage exportPackage = (ResearchExportPackage) rememberedExport;
             boolean narrativeChanged = composer.changed(unified) | composer.changed(readiness);
             Object rememberedNarrative = composer.rememberedValue();
             if (narrativeChanged || rememberedNarrative == empty) {
-                Object built;
-                try {
-                    // The narrative is stamped with the time of its build. Because it is
-                    // remembered, the stamp moves only when unified or readiness changes.
-                    built = NarrativeBuilder.build(unified, readiness, System.currentTimeMillis());
-                } catch (Throwable e) {
-                    built = new ResultFailure(e);
-                }
-                rememberedNarrative = (ReportContext) (built instanceof ResultFailure ? null : built);
+                // The narrative is stamped with the time of its build. Because it is remembered,
+                // the stamp moves only when unified or readiness changes.
+                rememberedNarrative = narrativeOrNull(unified, readiness, System.currentTimeMillis());
                 composer.updateRememberedValue(rememberedNarrative);
             }
             ReportContext narrative = (ReportContext) rememberedNarrative;
@@ -354,4 +236,123 @@
                     onShareQrImage, onShareSignedSummary, onDownloadAuditPackage, modifier2, changed, defaults);
         }
     }
+
+    /**
+     * The review status of result, worked out without a composer. resolved is the summary of the
+     * result and readiness the check of that summary; either may be null. The counts always come
+     * from the result itself, so they are filled in even when there is no summary.
+     */
+    static ReportStatus reviewStatusOf(StatisticalResult result, RawResult resolved, ReportSettings readiness) {
+        ToolResultHolder tool = resolved != null ? resolved.primary.interpretation : null;
+        boolean finalResult = tool != null && tool.status == ResultStatus.FINAL;
+        // ready comes from the readiness check alone and can disagree with the readiness level.
+        boolean ready = readiness != null && readiness.status == EvidenceStatus.READY;
+        // Assumption checks and diagnostics are counted together.
+        ArrayList checks = ListUtils.plus(result.assumptionChecks, result.diagnostics);
+        int reviewCount = countChecks(checks, CheckStatus.REVIEW);
+        int failCount = countChecks(checks, CheckStatus.FAIL);
+        // The warnings are the interpretation's academic notes with repeats removed; no summary
+        // gives an empty list.
+        List notes = tool != null ? tool.academicNotes : null;
+        List warnings = ListUtils.toList(ListUtils.toMutableSet(notes == null ? EmptyList.INSTANCE : notes));
+        int methodWarningCount = result.warnings.size();
+        boolean hasEffectSizes = !result.effectSizes.isEmpty();
+        boolean hasIntervals = !result.confidenceIntervals.isEmpty();
+        // The level and the steps both go by these two facts, so they cannot contradict each other.
+        boolean flagged = reviewCount > 0 || failCount > 0;
+        boolean warned = !warnings.isEmpty() || methodWarningCount > 0;
+        ReadinessLevel readinessLevel = readinessLevelOf(finalResult, flagged, warned);
+        List stepList = nextStepsOf(finalResult, hasEffectSizes, hasIntervals, flagged, warned, ready);
+        return new ReportStatus(readinessLevel, stepList, warnings, methodWarningCount, reviewCount,
+                failCount, hasEffectSizes, hasIntervals, ready);
+    }
+
+    /** How many of the DiagnosticItem entries in checks have the given status. */
+    private static int countChecks(List checks, CheckStatus status) {
+        int count = 0;
+        for (Object check : checks) {
+            if (((DiagnosticItem) check).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No interpretation, or a non-final one, needs more information. A final one is ready for
+     * interpretation only when nothing is flagged or warned about, so a single REVIEW check gives
+     * REVIEW_BEFORE_REPORTING.
+     */
+    private static ReadinessLevel readinessLevelOf(boolean finalResult, boolean flagged, boolean warned) {
+        if (!finalResult) {
+            return ReadinessLevel.NEED_MORE_INFORMATION;
+        }
+        return flagged || warned ? ReadinessLevel.REVIEW_BEFORE_REPORTING : ReadinessLevel.READY_FOR_INTERPRETATION;
+    }
+
+    /**
+     * The next steps in the order they are shown. Worked case: a final result with effect sizes, no
+     * intervals, nothing flagged or warned about and ready set gives INTERPRET_RESULT,
+     * REVIEW_EFFECT_SIZE, PREPARE_REPORTING and KEEP_RESEARCH_CONTEXT. A non-final result gives
+     * COMPLETE_MISSING_INFORMATION and KEEP_RESEARCH_CONTEXT.
+     */
+    private static List nextStepsOf(boolean finalResult, boolean hasEffectSizes, boolean hasIntervals,
+            boolean flagged, boolean warned, boolean ready) {
+        EntryList steps = Lists.newBuilder();
+        if (finalResult) {
+            steps.add(ReviewStep.INTERPRET_RESULT);
+            if (hasEffectSizes) {
+                steps.add(ReviewStep.REVIEW_EFFECT_SIZE);
+            }
+            if (hasIntervals) {
+                steps.add(ReviewStep.REVIEW_CONFIDENCE_INTERVAL);
+            }
+            if (flagged) {
+                steps.add(ReviewStep.REVIEW_ASSUMPTIONS);
+            }
+            if (warned) {
+                steps.add(ReviewStep.REVIEW_METHOD_WARNINGS);
+            }
+            if (ready) {
+                steps.add(ReviewStep.PREPARE_REPORTING);
+            }
+        } else {
+            steps.add(ReviewStep.COMPLETE_MISSING_INFORMATION);
+        }
+        steps.add(ReviewStep.KEEP_RESEARCH_CONTEXT);
+        return ListUtils.distinct(Lists.build(steps));
+    }
+
+    /** The header as given, or UiSupport.defaultTestType(result) without one. */
+    private static TestType testTypeOf(StatisticalResult result, TestType header) {
+        if (header != null) {
+            return header;
+        }
+        return (TestType) UiSupport.defaultTestType(result);
+    }
+
+    /** The number a test type is compared by; null counts as -1. */
+    private static int ordinalOrNone(TestType type) {
+        return type == null ? -1 : type.ordinal();
+    }
+
+    /** The export package, or null when building it throws, so that the composition goes on. */
+    private static ResearchExportPackage exportPackageOrNull(UnifiedStatisticalOutput unified,
+            ReportSettings readiness, LabelProvider exportContext) {
+        try {
+            return (ResearchExportPackage) ReportExportUtils.buildExportPackage(unified, readiness, exportContext);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The narrative stamped with builtAt, or null when building it throws. */
+    private static ReportContext narrativeOrNull(UnifiedStatisticalOutput unified, ReportSettings readiness,
+            long builtAt) {
+        try {
+            return (ReportContext) NarrativeBuilder.build(unified, readiness, builtAt);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
